The cut-price detail keeps realPrice, cutedPrice and each participant's cutPrice as strings, while the other prices are doubles. Every screen that shows a campaign has to parse those strings again each time it redraws the header or binds a participant row. Each caller also has to handle the empty cutedPrice itself, because parsing "" throws.

The model should offer numeric readings of these three prices and a total of the participants' cuts. Repeated reads should not reparse unchanged text. Empty or missing values should read as zero. The JSON mapping and the existing getters must stay exactly as they are.

Today DataBean stores realPrice and cutedPrice as plain strings with ordinary getters. The nested participant model does the same for cutPrice. The class comments already tell callers to parse these before doing arithmetic. They give the example that Double.parseDouble("2.66") minus 2.58 comes to about 0.08, and they warn that cutedPrice is empty in the sample and needs an empty-string check first. So the numeric work is pushed onto every caller, and each caller pays for it on every read.

The program passes MyGCutGoodsDetail.DataBean into the cutGoodsDetail callbacks of the goods and find fragments. Those views probably draw the remaining price, the amount already cut and one row per participant. A participant list is the sort of thing bound through an adapter, so cutPrice is probably parsed again on every bind as rows scroll back into view. The remaining-amount text is probably rebuilt whenever the fragment refreshes. In the common case none of these strings change between reads, so the same text goes through Double.parseDouble over and over. Summing the cuts means walking the list and parsing every entry again. This is the hot path I want to make cheap.

The fix belongs in the model, because it is the only place that knows both the raw string and when it changes. I will add numeric readers: getRealPriceValue and getCutedPriceValue on DataBean, and getCutPriceValue on the participant model. Each one keeps the last parsed double next to the string it came from. If the current field is the same reference as the remembered source, the stored double is returned without parsing. A getTotalCutPrice on DataBean adds up getCutPriceValue across the participants. Each participant's parse is memoized, so a repeated total is a plain loop of additions.

Invalidation needs care, because the setters are not the only way these fields get filled. The response is probably built by a JSON library that writes the fields directly by reflection, without calling setRealPrice or setCutPrice. A cache cleared only in the setters would go stale in exactly the normal case. Keying the cache on the source string's identity avoids this. Any new assignment, through a setter or by reflection, gives a different reference, so the next read parses again. I use reference comparison rather than equals on purpose. It costs one pointer check, and a new string with equal content only costs one extra parse.

A separate boolean records whether anything has been parsed yet. Without it, a null realPrice would match the initial null source, and the reader would return the default 0.0 without ever checking. That happens to be the right answer for null, but only by accident. The flag makes the first read parse explicitly, so the logic does not depend on how defaults happen to line up.

The cache fields are declared transient. The JSON library in use probably skips transient fields by default, which keeps them out of the wire format in both directions. The response protocol and anything serialized from these beans stay unchanged. A client that sends a bean back will not leak realPriceSource or cutPriceValue into a request body.

I considered parsing eagerly in the setters and storing doubles beside the strings. That fails for the reflective path described above. It would also make setRealPrice throw on bad input, which changes what callers get today. I also considered changing the field types to double. That would change the public getters and break anything that reads getRealPrice as a string. The empty cutedPrice in the sample also suggests the server sends "" at times, and a double field would probably fail to map it. Keeping the strings and adding readers beside them leaves every current caller untouched.

A shared private static parsePrice in DataBean handles the conversion. Null reads as 0.0. The text is trimmed, and an empty result reads as 0.0. Anything else goes to Double.parseDouble. The participant class is nested inside DataBean, so it can call this private helper directly, and all three readers treat empty and missing values the same way. Malformed text such as "abc" still throws NumberFormatException, just as a caller's own parse would. Because the cache is updated only after a successful parse, a failed read is not memoized and the next read tries again.

The total is deliberately not cached as a whole. The list can be replaced or changed in place, and tracking that would need more than a reference check. The costly part was the parsing, and that is already memoized per participant, so a fresh sum on each call is cheap and always current. getTotalCutPrice returns 0.0 for a null list and skips null entries. An empty participant list likewise gives 0.0.

Take the sample values. realPrice is "2.66" and the one participant's cutPrice is "0.08". Today a caller that wants the remaining amount runs Double.parseDouble("2.66") and Double.parseDouble("0.08") on every redraw. With the change, the first getRealPriceValue call parses and returns 2.66, and later calls return the stored 2.66 without parsing. getTotalCutPrice returns 0.08 and then only re-adds the cached 0.08 afterwards. The difference comes to about 2.58, which matches gcutRemainPrice in the sample, subject to the usual floating-point rounding.

For cutedPrice, the sample value is the empty string. A caller that forgets the empty check and calls Double.parseDouble("") today gets a NumberFormatException. getCutedPriceValue returns 0.0 for it. If the field is later set to "0.50", the reference no longer matches the remembered "", so the next read parses and returns 0.5.

The comments need to follow the new behaviour. The file header will say the string prices have memoized numeric views. The realPrice note will point to getRealPriceValue instead of a raw parse. The cutedPrice note will say empty or null reads as 0.0. The participant cutPrice note will point to getCutPriceValue and the DataBean total. The other comments stay accurate, including the one saying gcutRemainPrice is never recomputed from realPrice and the cuts, because these readers only expose numbers and do not write to gcutRemainPrice.

Thread safety is not worse than before in practice. The beans are probably built on a worker thread and then read only on the main thread after the scheduler hands them over. In the unlikely case of two threads reading at once, the result can be worse than a redundant parse: the fields are not volatile, so one thread may see the new source before the new value and return a stale number. The stored value is written before the source that marks it valid, which keeps the window narrow. I will not add locking to a plain data holder.

A test should check the following. getRealPriceValue returns 2.66 for "2.66" and still returns it on a second read. After setRealPrice("3.10") the next read returns 3.1, and the same happens when the field is replaced without the setter. getCutedPriceValue returns 0.0 for "", for whitespace and for null. getTotalCutPrice returns 0.0 for a null or empty list and the sum of the cuts otherwise, ignoring null entries. Malformed text still throws NumberFormatException and is reparsed on the next call. A round trip through the JSON mapping should produce exactly the same fields as before, with none of the transient cache fields.

@@ -3,8 +3,9 @@
  * with the campaign id, owner, SKU, several prices, difficulty, two parameters, the cut count, the
  * state and the participant list with each participant's cut. Prices mix types: realPrice,
  * cutedPrice and each participant's cutPrice are strings, while the success, lowest and remaining
- * prices are doubles, so callers must convert before comparing them. orderId and remark are typed
- * Object because the sample shows only null for them.
+ * prices are doubles, so callers must convert before comparing them. The string prices also offer
+ * parsed, memoized numeric readings so that screens redrawing a campaign do not parse the same text
+ * on every pass. orderId and remark are typed Object because the sample shows only null for them.
  */
 package com.brinetra.all.model;
 
@@ -63,8 +64,9 @@
         private String skuGoodName;
         private String gcutImg;
         /**
-         * A string, unlike the double price fields beside it. Parse it before subtracting:
-         * Double.parseDouble("2.66") - 2.58 gives about 0.08, subject to floating-point rounding.
+         * A string, unlike the double price fields beside it. getRealPriceValue() parses it once per
+         * assigned value: for "2.66", getRealPriceValue() - 2.58 gives about 0.08, subject to
+         * floating-point rounding.
          */
         private String realPrice;
         /**
@@ -98,8 +100,8 @@
         private Object orderId;
         private int trench;
         /**
-         * Amount cut so far, as a string; it is empty in the sample, so parsing it needs an
-         * empty-string check first.
+         * Amount cut so far, as a string; it is empty in the sample. getCutedPriceValue() reads an
+         * empty or null value as 0.0 instead of failing.
          */
         private String cutedPrice;
         /**
@@ -112,6 +114,17 @@
          * check.
          */
         private List<EcSalesGcutParticipantEntityListModel> ecSalesGcutParticipantEntityList;
+        /**
+         * Memoized numeric readings of realPrice and cutedPrice. They are transient so that the JSON
+         * mapping skips them. Each is keyed by the string it was parsed from, so a new value
+         * assigned through a setter or by reflection is parsed again on the next read.
+         */
+        private transient String realPriceSource;
+        private transient boolean realPriceParsed;
+        private transient double realPriceValue;
+        private transient String cutedPriceSource;
+        private transient boolean cutedPriceParsed;
+        private transient double cutedPriceValue;
 
         public int getMyGcutId() {
             return myGcutId;
@@ -193,6 +206,20 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * realPrice as a number, parsed only when the string differs from the last one read.
+         * Empty or null reads as 0.0; malformed text throws NumberFormatException.
+         */
+        public double getRealPriceValue() {
+            String source = realPrice;
+            if (!realPriceParsed || source != realPriceSource) {
+                realPriceValue = parsePrice(source);
+                realPriceSource = source;
+                realPriceParsed = true;
+            }
+            return realPriceValue;
+        }
+
         public double getGcutSuccessPrice() {
             return gcutSuccessPrice;
         }
@@ -281,6 +308,20 @@
             this.cutedPrice = cutedPrice;
         }
 
+        /**
+         * cutedPrice as a number, parsed only when the string differs from the last one read.
+         * Empty or null reads as 0.0; malformed text throws NumberFormatException.
+         */
+        public double getCutedPriceValue() {
+            String source = cutedPrice;
+            if (!cutedPriceParsed || source != cutedPriceSource) {
+                cutedPriceValue = parsePrice(source);
+                cutedPriceSource = source;
+                cutedPriceParsed = true;
+            }
+            return cutedPriceValue;
+        }
+
         public boolean isCuted() {
             return cuted;
         }
@@ -303,6 +344,40 @@
 
         public void setEcSalesGcutParticipantEntityList(List<EcSalesGcutParticipantEntityListModel> ecSalesGcutParticipantEntityList) {
             this.ecSalesGcutParticipantEntityList = ecSalesGcutParticipantEntityList;
+        }
+
+        /**
+         * Sum of every participant's cut. Each participant parses its cutPrice once per value, so
+         * repeated totals only add cached numbers. A null or empty list gives 0.0 and null entries
+         * are skipped. The sum is not written back into gcutRemainPrice or cutedNum.
+         */
+        public double getTotalCutPrice() {
+            List<EcSalesGcutParticipantEntityListModel> participants = ecSalesGcutParticipantEntityList;
+            if (participants == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            for (EcSalesGcutParticipantEntityListModel participant : participants) {
+                if (participant != null) {
+                    total += participant.getCutPriceValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Shared price parser: null or blank text reads as 0.0, anything else goes through
+         * Double.parseDouble and may throw NumberFormatException.
+         */
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0.0;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            return Double.parseDouble(trimmed);
         }
 
         /**
@@ -327,9 +402,17 @@
             private String participantUserName;
             private String participantUserImg;
             /**
-             * A string such as "0.08"; to total the cuts, parse each participant's value first.
+             * A string such as "0.08"; getCutPriceValue() gives it as a number, and the campaign's
+             * getTotalCutPrice() adds up those numbers for every participant.
              */
             private String cutPrice;
+            /**
+             * Memoized numeric reading of cutPrice, keyed by the string it was parsed from and
+             * transient so that the JSON mapping skips it.
+             */
+            private transient String cutPriceSource;
+            private transient boolean cutPriceParsed;
+            private transient double cutPriceValue;
             /**
              * Object, like orderId above, because the sample shows only null here.
              */
@@ -391,6 +474,20 @@
                 this.cutPrice = cutPrice;
             }
 
+            /**
+             * cutPrice as a number, parsed only when the string differs from the last one read.
+             * Empty or null reads as 0.0; malformed text throws NumberFormatException.
+             */
+            public double getCutPriceValue() {
+                String source = cutPrice;
+                if (!cutPriceParsed || source != cutPriceSource) {
+                    cutPriceValue = parsePrice(source);
+                    cutPriceSource = source;
+                    cutPriceParsed = true;
+                }
+                return cutPriceValue;
+            }
+
             public Object getRemark() {
                 return remark;
             }
